When a quote arrives without a NETCHNG_1 field, the parsed stock model keeps a net change of 0.0, even if the last price and previous close are both present. The percent change is then 0.0 as well, because the existing fallback needs a non-zero net change. In that case the net change should be worked out from the last price and previous close, so the percent change can follow from it.

Today parseStockQuoteModel reads NETCHNG_1 into setNetChange only when the field is present. After the loop it derives the percent change, but only when getPercentChange() is 0.0 and both getNetChange() and getHistoricalClosePrice() are non-zero. So the percent fallback rests entirely on the feed sending a net change. Take a quote with CF_LAST 51.5 and HST_CLOSE 50.0 but no NETCHNG_1 or PCTCHNG. It ends up with net change 0.0 and percent change 0.0, although the data needed for both is already in the model. For a subclass like the TSX 60 request, that quote would look flat.

I want a second fallback that runs before the percent one. It should set net change to the trading price minus the historical close price. The existing percent block then picks up the result with no change of its own. For the example above, net change becomes 1.5, and the percent block turns 1.5 over 50.0 into 3.0.

The harder question is when to derive. The percent fallback treats 0.0 as "missing", and I could reuse that idea with getNetChange() == 0.0. But a feed that reports NETCHNG_1 as exactly 0.0 is telling us something real, and recomputing over it could replace it with a value the source did not send. So I track with a local boolean whether NETCHNG_1 was actually parsed. It is declared before the loop and set inside the NETCHNG_1 branch next to setNetChange, and the derivation runs only when it is false. That needs braces around the single-statement if in that branch. Two different zero checks in one method is slightly uneven, but the percent logic keeps its current behaviour.

The derivation also requires getTradingPrice() and getHistoricalClosePrice() to be non-zero. A quote missing either one would otherwise get a net change equal to the other price, or its negative. The CF_LAST branch only stores the first non-zero price, so 0.0 reliably means no usable last price here. Subtracting doubles leaves noise: 10.1 minus 10.0 is not exactly 0.1. So I pass the difference through Util.getStockFormattedTwoDecimal and parse it back, the same way the percent value is already handled. That formatter probably copes with negative values, since percent changes are often negative. If the rounded difference is 0.0, the percent block still skips, which is correct for an unchanged price.

Tests should pin down four cases. First, a quote with CF_LAST and HST_CLOSE but no NETCHNG_1 gets both net and percent change (51.5 and 50.0 give 1.5 and 3.0). Second, a quote whose NETCHNG_1 is 0.0 keeps 0.0 even when the last price and close differ. Third, a supplied NETCHNG_1 is never overwritten. Fourth, a quote lacking CF_LAST or HST_CLOSE leaves net change at 0.0. The null return for a missing Fields block is untouched.

@@ -162,6 +162,10 @@
 		}
 		else
 		{
+			// Tracks whether the feed sent NETCHNG_1 at all, since a reported 0.0 is a real value
+			// and must not be replaced by a derived one.
+			boolean hasNetChange = false;
+			
 			for(int i = 0; i < fields.getPropertyCount(); i++)
 			{
 				SoapObject field = parsePropertyFromSoapObject(fields, i, SoapObject.class);
@@ -240,7 +244,10 @@
 				{
 					SoapPrimitive netChange = parsePropertyFromSoapObject(field, "Double", SoapPrimitive.class);
 					if(netChange != null)
+					{
 						stock.setNetChange(Double.parseDouble(netChange.toString()));
+						hasNetChange = true;
+					}
 				}
 				else if(name.equals("HIGH_1")) // High
 				{
@@ -334,6 +341,17 @@
 				}
 			}
 						
+			// Derive the net change from the trading price and previous close when it wasn't supplied
+			if(!hasNetChange && stock.getTradingPrice() != 0.0 && stock.getHistoricalClosePrice() != 0.0)
+			{
+				// For example, a last price of 51.5 over a previous close of 50.0 gives 1.5. The
+				// difference goes through the same two-decimal formatter as the percent below, so
+				// floating point noise does not reach the model.
+				double netChange = stock.getTradingPrice() - stock.getHistoricalClosePrice();
+				String formattedNetChange = Util.getStockFormattedTwoDecimal(netChange);
+				stock.setNetChange(Double.parseDouble(formattedNetChange));
+			}
+			
 			// Derive the percent change from net change and previous close when it wasn't supplied
 			if(stock.getPercentChange() == 0.0 && stock.getNetChange() != 0.0 && stock.getHistoricalClosePrice() != 0.0)
 			{
